One bad entry in a folder's sentence reply breaks the whole list. If any entry lacks one of its fields or has an unreadable one, every entry after it is dropped and the error panel appears on top of the few sentences already shown. Retrying gives the same result because the reply is the same. Readable entries should all show, and the error should appear only when nothing usable came back.

In onResponse, the reply is parsed into a root object and its "sentences" array, and then each entry is read inside one big try block. Seven keys are read per entry with getString or getInt, and each of these throws JSONException when the key is missing or, for "folder", not a number. The single catch around everything means the first such failure ends the loop. The items added before it stay in the list, and showError puts the error panel and the retry button over them. The retry button calls loadSentences, which clears the list and asks for the same folder again. So a folder whose data has one flawed row can never show the rows after it.

The fix is to treat a malformed entry as a local problem. I move the reading of one entry into a private parseSentence(JSONObject) method that builds the SentenceItem and lets JSONException escape. The loop then wraps each call in its own try/catch, skips the entry that fails, and counts the skips. The outer try/catch stays, because a reply that is not JSON, or one that has no "sentences" array, is still a real failure that deserves the panel and a retry. I also move notifyDataSetChanged out of the loop so the adapter is told once after all entries are in, rather than once per entry.

There is one edge case to handle. If the array has entries but none of them can be read, skipping them silently would leave a blank screen with the progress bar already hidden and no panel at all. So after the loop, when the list is empty and at least one entry was skipped, I call showError with the same arguments as today. An empty array still shows an empty list with no panel, exactly as now, because skipped stays 0. The progress bar is still hidden before parsing, and showError's own comment about both callers passing "" stays true.

Here are two examples. First, a reply with three entries where the second lacks "word_tr". Today the first item is added, the loop stops, and the panel shows with one sentence. With the change, the first and third items are added, skipped is 1, and the list is not empty, so two sentences show and there is no panel. Second, a reply with three entries whose "folder" values are all "abc". Today the first getInt throws, the list is empty and the panel shows. With the change, all three are skipped and the list is empty, so the panel shows with its retry button, the same as today.

A test should feed onResponse-style input with a bad middle entry and check that the surviving count and order match the readable entries. Another should check that an array of only bad entries still ends in the error state, and that a non-JSON body does too. The comment above the loop describes the old stop-at-first-failure behaviour, so I rewrite it to match.

@@ -178,21 +178,20 @@
                     progressBar.setVisibility(View.GONE);
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray sentencesArray = rootObject.getJSONArray("sentences");
-                    // Every entry must have all seven keys. A missing or unreadable one throws
-                    // JSONException, which ends the loop at that entry. Sentences added before it
-                    // stay in the list and the error panel shows with them.
+                    // An entry with a missing or unreadable key is skipped on its own, so the
+                    // entries after it still show. The error panel shows only when the reply
+                    // itself cannot be read or none of its entries could be read.
+                    int skipped = 0;
                     for(int i=0; i<sentencesArray.length(); i++){
-                        JSONObject sentenceObject = sentencesArray.getJSONObject(i);
-                        SentenceItem sentenceItem = new SentenceItem();
-                        sentenceItem.setId(sentenceObject.getString("id"));
-                        sentenceItem.setWord(sentenceObject.getString("word"));
-                        sentenceItem.setWordTranslation(sentenceObject.getString("word_tr"));
-                        sentenceItem.setSentence(sentenceObject.getString("sentence"));
-                        sentenceItem.setSentenceTranslation(sentenceObject.getString("sentence_tr"));
-                        sentenceItem.setFolder(sentenceObject.getInt("folder"));
-                        sentenceItem.setFolderName(sentenceObject.getString("folderName"));
-                        sentences.add(sentenceItem);
-                        sentencesAdapter.notifyDataSetChanged();
+                        try {
+                            sentences.add(parseSentence(sentencesArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                    }
+                    sentencesAdapter.notifyDataSetChanged();
+                    if(sentences.isEmpty() && skipped > 0){
+                        showError(getString(R.string.some_error), "");
                     }
                 } catch (JSONException e) {
                     showError(getString(R.string.some_error), "");
@@ -212,6 +211,22 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Reads one entry of the "sentences" array. Throws JSONException when any of the seven keys
+     * is missing or cannot be read.
+     */
+    private SentenceItem parseSentence(JSONObject sentenceObject) throws JSONException {
+        SentenceItem sentenceItem = new SentenceItem();
+        sentenceItem.setId(sentenceObject.getString("id"));
+        sentenceItem.setWord(sentenceObject.getString("word"));
+        sentenceItem.setWordTranslation(sentenceObject.getString("word_tr"));
+        sentenceItem.setSentence(sentenceObject.getString("sentence"));
+        sentenceItem.setSentenceTranslation(sentenceObject.getString("sentence_tr"));
+        sentenceItem.setFolder(sentenceObject.getInt("folder"));
+        sentenceItem.setFolderName(sentenceObject.getString("folderName"));
+        return sentenceItem;
     }
 
     /**
